Requests to the backend can wait forever. No connect or read timeout is ever set, so a server that stops answering can hang the registration and license calls, or an event confirmation. The app needs a way to bound these waits, with today's behaviour kept unless it opts in.

Every request goes through openConnection2, which casts the result of new URL(url).openConnection() to HttpsURLConnection. It then sets up SSL only when checkSsl is false. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps URLConnection's default of zero, which means waiting indefinitely. The blocking entry points, such as registerAdhocMachine used by the license sender, wait in execute2 for getResponseCode or readLine. If the host accepts the socket but never replies, that thread never returns. The same holds for the RequestTask behind confirmFirstEvent, whose listener is then never called.

openConnection2 is the single place where every connection is created, so the timeouts belong there. Adding a timeout parameter to each entry point would touch every public signature, and the existing callers would have to change. Reading the values from SharedPreferences is also awkward, because HttpRequest and openConnection2 never receive the preferences. I would rather keep two static fields next to the existing static trust manager and add a public setTimeouts(connectMs, readMs). Both fields start at zero. Setting zero explicitly is the same as the URLConnection default, so nothing changes for an app that never calls the setter. The fields are volatile because the setter may run on the main thread while a RequestTask reads them on a background thread.

Negative values would make setConnectTimeout throw IllegalArgumentException inside openConnection2. That broad catch would swallow it and return null, so every request would fail with only "can not create httpsconnection" in the log. I reject negatives in the setter instead, so the mistake shows up where it is made. A timeout raises SocketTimeoutException, which is an IOException. execute2 already catches that and returns null, so callers see the same null they get for any other network failure, and the execute2 comment stays accurate.

Take setTimeouts(10000, 15000) and a server that completes the handshake but never sends a status line. Today the registerMachine call blocks indefinitely. With the timeouts it returns null after about 15 seconds. Without the setter the behaviour is the same as now. A test should check that the fields reach the connection, that setTimeouts(-1, 0) throws, and that zero is accepted.

@@ -69,6 +69,25 @@
     private static TrustManager sValidityTrustManager = null;
 
     /**
+     * Connect and read timeouts in milliseconds applied by openConnection2 to every connection.
+     * Zero, the default, means no timeout, which matches the URLConnection default.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the timeouts used by all later requests, including those started by confirmFirstEvent.
+     * A request that times out returns null like any other IOException. Zero disables a timeout.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Returns at once. The response body, or null on failure, arrives later through
      * listener.onFilename. This call always passes true to execute2, so the disabled-SSL list is
      * not consulted here.
@@ -303,6 +322,8 @@
 
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(sReadTimeoutMs);
 
             if( !checkSsl ){
                 SSLContext context = SSLContext.getInstance("TLS");
